The category grid crashes in two situations. If it is opened with a "type" extra outside the six known categories, it fails at once when looking up the title. If one of a category's asset folders lists no files at all, it fails while choosing that drawing's thumbnail. A wrong value from a caller or one empty folder should not take down the whole screen. An unknown category should simply close the screen. A drawing whose folder has no pictures should be left out of the grid, and every other drawing should still show and open as today.

Today onCreate reads the "type" extra with a default of 0 and uses it straight away to index both TYPES and ITEMS. Nothing checks the value. A type of 6, or of -1, reaches TYPES[type] and throws ArrayIndexOutOfBoundsException before the title is set. The screen dies during creation. MoreActivity is the only caller I know of, and it probably passes 0 to 5, but that is a convention and not something the screen enforces.

The second crash sits in the thumbnail choice. The loop asks getAssets().list(fold) for the folder's files and takes pictures[pictures.length - 1]. For a folder that exists but is empty, or one that is missing from the assets, the list probably comes back as an empty array rather than an IOException. Then the index is -1 and the same exception ends onCreate. The catch block only covers IOException, so this path is not handled. The method may also be allowed to return null on some platform levels, which would fail one step earlier.

For the type, I considered treating an out-of-range value like a missing extra and showing the first category. That would silently show animals to someone who asked for something else, which is misleading. Closing the screen is the honest result, and it leaves the user back where they came from. So the check is that type is at least 0 and below the lengths of both TYPES and ITEMS. If not, onCreate calls finish() and returns. I check both lengths so that if the two arrays ever drift apart, the failure shows up as a closed screen and not a crash. The TYPES comment already demands they stay the same length, so that comment stays true.

For the empty folder, a cell with no thumbnail would also have nothing to play. Sending it to PlayActivity would most likely just move the crash there. So such a drawing should be left out of the grid. This differs from the IOException path, which the code deliberately keeps as a titled cell with an empty image name. I leave that path exactly as it is, comment included, because changing it is not what this work is about.

To keep onCreate readable, I move the per-drawing work into a private helper, toImageItem(title, fold). It builds the ImageItem, lists the folder, and sets the last picture as the image. It returns null when the listing is null or empty. The loop in onCreate then adds only non-null results to items. The IOException branch moves into the helper unchanged, so it still prints the stack trace and sets an empty image.

One thing must keep working: the click listener uses position to index items directly. That still holds, because the adapter is handed the same filtered list. Skipped drawings are never in items, so the cells and the list stay aligned one to one.

For an example, take type 6. Today TYPES[6] throws and the activity crashes. With the check, 6 is not below TYPES.length, so the screen finishes and nothing else runs. Now take type 3, whose only drawing uses the folder "scyangcong", and suppose that folder listed nothing. Today pictures.length - 1 is -1 and the crash follows. With the helper, that pair yields null, items stays empty, and the grid shows no cells under the title "蔬菜". A normal case such as type 1, with "ktlang" and "ktzhu" both listing files, gives the same two items with the same last-file thumbnails as before.

Comments change where their content changes. The file header and the class comment gain the closing behaviour for an unknown type and the skipping of empty folders. The ITEMS comment notes that an empty folder drops its drawing. The comment above the type read now explains the check instead of claiming the value always indexes the arrays directly. A missing extra still defaults to 0 and still shows the first category. The test that only checks MoreActivity's intent targets this class is unaffected.

A test should launch the activity with type 6 and with -1 and assert that it is finishing rather than crashing. It should also launch a valid type and assert that the adapter count matches the number of drawings whose folders list files. If the test assets allow it, it should tap the last cell and check that the "item" extra carries the matching fold.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid for one drawing category. The "type" extra indexes TYPES for the title and ITEMS
- * for that category's pairs of title and asset folder. Each pair becomes an ImageItem whose
- * thumbnail is the last file the asset folder lists, and the items feed MainImageAdapter on the
- * GridView. Tapping a cell sends that ImageItem to PlayActivity as the serializable "item" extra.
+ * for that category's pairs of title and asset folder. Each pair whose asset folder lists at least
+ * one file becomes an ImageItem whose thumbnail is the last of those files, and the items feed
+ * MainImageAdapter on the GridView. A "type" outside TYPES closes the screen instead. Tapping a
+ * cell sends that ImageItem to PlayActivity as the serializable "item" extra.
  */
 package com.brarador.sjx.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * One category of MoreActivity, picked by the "type" extra (0 to 5), shown as ClassActivity shows
- * a level. A tap opens the drawing in PlayActivity.
+ * a level. Any other type closes the screen at once. A tap opens the drawing in PlayActivity.
  */
 public class TypeActivity extends AppCompatActivity {
     /**
@@ -30,7 +31,10 @@
      * length of six.
      */
     private static final String[] TYPES = {"动物", "卡通", "水果", "蔬菜", "生肖", "挑战"};
-    /** Title and asset folder of each drawing of each category, with ClassActivity's titles. */
+    /**
+     * Title and asset folder of each drawing of each category, with ClassActivity's titles. A
+     * drawing whose folder lists no picture is left out of the grid.
+     */
     private static final String[][][] ITEMS = {
             {{"蜗牛", "woniu"}, {"乌龟", "wugui"}, {"鸭子", "yazi"}, {"蛇", "she"}, {"袋鼠", "daishu"},
                     {"熊猫", "xingmao"}, {"猫头鹰", "maotouying"}, {"小猫", "xiaomao"}, {"鱼", "yu2"},
@@ -51,25 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        // A missing extra defaults to 0, so the first category shows; the value indexes TYPES and
-        // ITEMS directly.
+        // A missing extra defaults to 0, so the first category shows; any other value outside
+        // TYPES and ITEMS has no category to show, so the screen closes instead of crashing.
         int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= TYPES.length || type >= ITEMS.length) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.title)).setText(TYPES[type]);
         for (String[] titleAndFold : ITEMS[type]) {
-            ImageItem item = new ImageItem();
-            item.setTitle(titleAndFold[0]);
-            item.setFold(titleAndFold[1]);
-            try {
-                // As in ClassActivity, the last picture of the folder is the thumbnail.
-                String[] pictures = getAssets().list(titleAndFold[1]);
-                item.setImage(pictures[pictures.length - 1]);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // With an empty image name the item still joins the grid with its title when its
-                // folder could not be listed.
-                item.setImage("");
+            ImageItem item = toImageItem(titleAndFold[0], titleAndFold[1]);
+            if (item != null) {
+                items.add(item);
             }
-            items.add(item);
         }
         GridView gridView = findViewById(R.id.main_newhand_gridview);
         gridView.setAdapter(new MainImageAdapter(this, items));
@@ -78,4 +76,28 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, PlayActivity.class).putExtra("item", items.get(position))));
     }
+
+    /**
+     * Makes the grid cell of one drawing, or returns null when its asset folder lists no picture,
+     * since such a cell would have no thumbnail and nothing to play.
+     */
+    private ImageItem toImageItem(String title, String fold) {
+        ImageItem item = new ImageItem();
+        item.setTitle(title);
+        item.setFold(fold);
+        try {
+            // As in ClassActivity, the last picture of the folder is the thumbnail.
+            String[] pictures = getAssets().list(fold);
+            if (pictures == null || pictures.length == 0) {
+                return null;
+            }
+            item.setImage(pictures[pictures.length - 1]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // With an empty image name the item still joins the grid with its title when its
+            // folder could not be listed.
+            item.setImage("");
+        }
+        return item;
+    }
 }
